The meet-design brand screen handles repeated and partial responses badly. Each brand response adds its hot models to the hot brands collected earlier, so a reload leaves duplicates behind. Car count responses reach the brand list only every other time. A success response without its result payload either crashes the screen or leaves it silently empty.

Every brand response should replace the previous hot brands. Every non-empty car count should show up as soon as a brand adapter exists. A success without a usable payload should show the same error message as a failed request.

Today each flag of `onResult` trusts the server's payload and keeps state from earlier responses. For flag 0 it reads `result` as an object and takes `hotModels` and `abbrModels` as arrays. It appends every hot model to `activity.hotBrands` and calls `loadBrands` when the abbreviated array has entries. Nothing empties `hotBrands` first. That list is probably the activity's running collection of hot brands, so a second brand response lands on top of the first. Suppose two responses each carry 10 hot models. Today the collection holds 20 entries after them, and the last 10 duplicate the first.

The car count path under flag 2 has a different fault, and the comment above it already admits it. With `carCountShown` false and an adapter present, the count is pushed and the flag becomes true. The next response only finds the flag true, takes the `else` branch and resets it to false without pushing anything. Take three responses of "128", "128" and "130" with an adapter in place. Today "128" is pushed, the second response does nothing visible, and "130" is pushed. If the middle response had carried a new value, the list would show a stale count until a third response arrived. The check `obj != ""` compares references, so a parsed empty string passes it and gets stored as the count. The cast `(String) json.get("result")` throws a ClassCastException if the server sends the count as a number.

The payload gaps are also real. For flag 0, a missing `hotModels` array makes `jMArray.size()` throw. A missing `abbrModels` array makes `abbrjsonMArray.size()` throw. A missing `result` object makes the whole branch do nothing, so the screen shows neither brands nor an error. For flag 1, a missing `result` array throws at the `Log.i` call before anything else happens. A request whose failure code would have produced a clear message instead crashes or stalls, just because the success code came with an incomplete body.

I want each response to stand on its own. A brand response replaces the hot brands rather than adding to them, so `hotBrands` is cleared right before the loop fills it. I put the clear there, after the arrays are read and logged, so the order of existing work stays the same. The collection is probably a plain list, since it is filled with `add`, so `clear` should be available. That still needs checking against the activity's field declaration. With the clear in place, the two 10-model responses leave exactly 10 entries.

Missing arrays inside an otherwise present `result` object should count as empty, not as an error. A brand response with hot models but no abbreviated list is a legitimate payload, and the existing `size() > 0` check on the abbreviated array already expresses "nothing to load". A small static helper turns a null `JSONArray` into a new empty one. The existing size checks and the loop then cover the missing case without extra branches. A missing `result` object for flag 0, or a missing `result` array for flag 1, means there is nothing to show. Those cases get the exact message their failure branch already uses, with the same empty first argument. For flag 1 the guard breaks out of the switch before the serial adapter is rebuilt. That matches what a failed flag-1 request does today. An empty but present array still rebuilds the adapter, as it does now.

For the car count I considered flipping the toggle so it stays true after a push. But the flag would then block every later push, which is worse. Instead, every non-empty count is pushed whenever `brandAdapter` exists, and `carCountShown` records whether the stored count has actually reached an adapter. It becomes true after a push and false while no adapter exists. Code elsewhere in the activity probably reads it to decide whether to apply `carCount` once the adapter is built. That meaning is kept and made consistent. The pushing goes into a private method on the listener, which keeps the switch case short. With the new lines, "128", "128" and "130" are all pushed and `carCountShown` is true after each. With no adapter, the count is still stored and the flag is false, as the old `else` branch also left it.

Reading the count with `json.getString("result")` fixes the cast. A numeric 128 comes back as "128" instead of throwing. Replacing `obj != ""` with `!obj.isEmpty()` stops an empty count from overwriting a real one. For an empty string the new lines leave `carCount` and `carCountShown` untouched, where today the empty value is stored and, when the toggle allows, pushed. A failed flag 2 is still ignored, as before.

Everything else stays as it is. `loadBrands` and `loadSerials` are called with the same arguments under the same size conditions. The serial adapter is built the same way with the same listener. The error texts are unchanged, and the `resultCallback` field in the activity still constructs this listener with the activity alone. The header comment at the top of the file describes the toggle and says failures are the only source of errors. Both statements become false, so the comment is rewritten to describe the replacement of hot brands, the push on every count and the new error case.

One edge case remains. When `abbrModels` is empty, `hotBrands` is replaced but `loadBrands` does not run. If the brand list draws from that collection, it may keep showing the old entries until the next load. That was already true of the appended entries today, so I leave the loading condition alone. A second edge is a flag-0 `result` present but holding no hot models. After the new lines the hot brands collection is empty rather than still holding the previous response's entries. That is the intended replacement.

A test should feed two identical flag-0 responses and assert that `hotBrands` has the size of one hot-model array. It should feed three flag-2 responses with an adapter present and check that `setCarCount` is called three times and `carCountShown` ends true. It should send a numeric count and expect "128" in `carCount`. It should send an empty string and expect no change. Finally, it should send success responses without `result` for flags 0 and 1 and check that the matching error is shown without an exception.

@@ -1,9 +1,10 @@
 /*
- * Handles the meet-design brand screen's responses by request flag. Flags 0 and 1 work like the
- * plain brand screen's callback but use this activity's static loaders and Log. Flag 2 stores the
- * car count on the activity and pushes it into the brand adapter, toggling carCountShown on each
- * response. A failed flag 0 or 1 shows an error with an empty first message, and a failed flag 2
- * is ignored.
+ * Handles the meet-design brand screen's responses by request flag. Flags 0 and 1 use this
+ * activity's static loaders and Log; each flag 0 response replaces the hot brands of the previous
+ * one, and missing hot or abbreviated arrays count as empty. Flag 2 stores a non-empty car count on
+ * the activity and pushes it into the brand adapter on every response; carCountShown tells whether
+ * the stored count has reached an adapter. A failed flag 0 or 1, or a successful one without its
+ * result payload, shows an error with an empty first message, and a failed flag 2 is ignored.
  */
 package com.pellelin.app.activity;
 
@@ -30,10 +31,13 @@
                     JSONObject jobj = json.getJSONObject("result");
 
                     if (jobj != null) {
-                        JSONArray jMArray = jobj.getJSONArray("hotModels");
+                        JSONArray jMArray = orEmpty(jobj.getJSONArray("hotModels"));
                         String modCount = jobj.getString("modelCount");
-                        JSONArray abbrjsonMArray = jobj.getJSONArray("abbrModels");
+                        JSONArray abbrjsonMArray = orEmpty(jobj.getJSONArray("abbrModels"));
                         Log.i("TB", jobj.toJSONString());
+                        // A new response replaces the hot brands of the previous one instead of
+                        // being appended to them.
+                        activity.hotBrands.clear();
                         int maxLeng = jMArray.size();
                         for (int i = 0; i < maxLeng; i++) {
                             CarBrandsBean carMod = JSON.toJavaObject(
@@ -48,6 +52,9 @@
                             BuyCarbyBrandActivityMeetDesign.loadBrands(activity, abbrjsonMArray);
 
                         }
+                    } else {
+                        // A success code without a result object is reported like a failed request.
+                        ErrorViews.showError(activity, activity.contentLayout, "", "不好意思，获取品牌失败");
                     }
                 } else {
                     ErrorViews.showError(activity, activity.contentLayout, "", "不好意思，获取品牌失败");
@@ -56,6 +63,11 @@
             case 1:
                 if (FilterOptions.successCode.equals(code)) {
                     JSONArray jsonArray = JSON.parseObject(result.toString()).getJSONArray("result");
+                    if (jsonArray == null) {
+                        // A success code without a serial list is reported like a failed request.
+                        ErrorViews.showError(activity, activity.contentLayout, "", "不好意思，获取车系失败");
+                        break;
+                    }
                     Log.i("TB", jsonArray.toJSONString());
                     if (jsonArray.size() > 0) {
                         BuyCarbyBrandActivityMeetDesign.loadSerials(activity, jsonArray);
@@ -76,22 +88,12 @@
 
                 if (FilterOptions.successCode.equals(code)) {
                     JSONObject json = JSON.parseObject(result.toString());
-                    String obj = (String) json.get("result");
-                    if (obj != null && obj != "") {
+                    // getString also accepts a numeric count instead of failing on a cast.
+                    String obj = json.getString("result");
+                    if (obj != null && !obj.isEmpty()) {
                         // The value is kept in carCount even while brandAdapter is still null.
                         activity.carCount = obj;
-                        // With carCountShown false and an adapter present, the count is pushed and
-                        // the flag becomes true; the next response only resets it to false. So of
-                        // three responses, only the first and third push the count. A null adapter
-                        // also sets the flag to false.
-                        if (!activity.carCountShown && activity.brandAdapter != null) {
-                            activity.brandAdapter.setCarCount(activity.carCount);
-                            // notifyDataSetChanged makes the list redraw with the new count.
-                            activity.brandAdapter.notifyDataSetChanged();
-                            activity.carCountShown = true;
-                        } else {
-                            activity.carCountShown = false;
-                        }
+                        showCarCount();
                     }
                 }
 
@@ -101,4 +103,22 @@
         }
     }
 
+    /** Pushes the stored car count into the brand adapter on every call while one exists.
+     *  carCountShown becomes true after a push and false while no adapter exists yet. */
+    private void showCarCount() {
+        if (activity.brandAdapter == null) {
+            activity.carCountShown = false;
+            return;
+        }
+        activity.brandAdapter.setCarCount(activity.carCount);
+        // notifyDataSetChanged makes the list redraw with the new count.
+        activity.brandAdapter.notifyDataSetChanged();
+        activity.carCountShown = true;
+    }
+
+    /** Treats a missing array in a response as an empty one. */
+    private static JSONArray orEmpty(JSONArray array) {
+        return array != null ? array : new JSONArray();
+    }
+
 }
